TimeReporter always hands out dates straight from the device clock. When that clock is known to be fast or slow, every caller has to correct each returned Date itself, and it is easy to miss one. Let a reporter be set up with a fixed correction, given either as a difference in milliseconds or as a time known to be right, and let callers read back the correction in use. All the Date-returning methods should honour it. A reporter created the way it is today must keep reporting the plain device time.

The five methods that return a Date, namely currentDate, currentTimestamp, nowDate, systemDate and today, all end in the same expression, new Date(). That constructor reads the device clock and nothing else, so the class has no place where a known error in the clock can be taken into account. A caller who knows the device is five seconds slow has to add those five seconds after every call.

This is awkward because the class exists to answer what time it is. If the answer needs repair at each call site, the repair will sooner or later be left out somewhere, and two dates from the same reporter will then disagree by the size of the error. The correction belongs to the reporter, set once when it is created, so that every Date coming out of it is on the same footing.

I keep the correction as one signed number of milliseconds, held in a final field. A positive value suits a clock that runs behind and a negative one suits a clock that runs ahead. Milliseconds match what Date and System.currentTimeMillis already use, so no conversion is involved. Making the field final means a reporter cannot change its mind between two calls, and it can be shared between threads without any further care.

Take a device clock reading 1000000 when the right time is 1005000. Today nowDate returns a Date whose getTime is 1000000, and so does each of the other four if called in that same millisecond. With a reporter built with 5000, the same call returns 1005000. When the device clock has moved on to 1060000, the present code gives 1060000 and the corrected reporter gives 1065000, so the gap stays constant as time passes.

Often the caller does not have the difference at hand but does have a trusted time, for example one that came with a server response. Working out the difference is a single subtraction, but the sign is easy to get backwards, so I offer a factory, alignedTo, that does it. With the clock at 1000000 and a reference of 1005000 it computes 5000, which is the value the constructor would need for the same result. A reference of 998000 gives -2000.

A reporter made that way should be able to say what it worked out, which is why I add getOffsetMillis. Without it a caller using alignedTo could not store the value or judge whether the device clock is badly wrong. I considered leaving the accessor out and letting callers compare a returned Date with the system clock, but that comparison takes two readings and can be off by the time between them.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor explicitly. It delegates with 0L, and adding zero to System.currentTimeMillis gives the same millisecond that new Date() would hold. Existing code that creates a reporter with no arguments therefore compiles as before and gets the same dates as before, and nobody has to opt out of anything.

The alternative I weighed most seriously is injecting a whole time source, a small interface with one method that returns milliseconds. It would be more general and would allow a frozen clock in tests. But it asks every caller to write an implementation for what is a single number in the case at hand. java.time.Clock has an offset form ready made, yet on older Android versions it probably depends on library desugaring, and I do not want this class to raise that question.

The arithmetic goes into one private helper, correctedNow, and the five methods return its result. Repeating the addition five times would recreate inside the class the very risk I am removing from callers. The helper reads the clock when it is called, so in currentDate and currentTimestamp the time is still taken after the statements that precede the return. It also builds a fresh Date on each call, so the comment saying that the two methods return separate objects stays true, and a caller that mutates one result cannot disturb another.

There are limits worth writing down. The correction is fixed, so if the user sets the device clock while a reporter is alive, the returned dates jump by the same amount; the remedy is to make a new reporter, and the comment on alignedTo says so. An absurd offset such as Long.MAX_VALUE would overflow the addition and wrap to a date far in the past. I leave that alone, since no real clock error comes near it and a check would only clutter the constructor. A null reference fails at once on getTime, which is the right moment.

Some comments need care as well. The one above nowDate promises a Date for the current time, which is no longer the full truth once an offset is set, so it now mentions the correction. The name today deserves a thought: near midnight a correction can move the result to a different calendar day. That is what the caller asks for, because the corrected day is the right one. The new class comment also records that the printed clock checks work on raw readings; a constant added to each reading would cancel out of such a comparison anyway.

A test should bracket each call between two readings of System.currentTimeMillis, because the real clock is involved. With an offset of 5000, each of the five results must lie between the first reading plus 5000 and the second plus 5000. The same check with -5000 pins the sign, and with the no-argument constructor it pins the default. For alignedTo, a reference one hour ahead of the clock should give an offset no greater than 3600000 and short of it by at most the time elapsed since the reference was built. Covering all five methods matters most, since one left on the plain clock would be the likeliest slip.

@@ -6,7 +6,54 @@
 
 import java.util.Date;
 
+/**
+ * Reports the current time, optionally corrected by a fixed offset for a device clock that is known
+ * to be fast or slow. Every method that returns a Date applies the offset. The clock checks that
+ * print a status compare raw clock readings with one another, so the offset plays no part there.
+ */
 public class TimeReporter {
+
+    /**
+     * Milliseconds added to the device clock; zero leaves it as it stands.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Reports the device clock without any correction.
+     */
+    public TimeReporter() {
+        this(0L);
+    }
+
+    /**
+     * Reports the device clock plus offsetMillis: positive for a clock that runs behind, negative
+     * for one that runs ahead.
+     */
+    public TimeReporter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Works out the offset from a time known to be right at the moment of this call. The offset is
+     * not updated later, so make a new reporter if the device clock is set in the meantime.
+     */
+    public static TimeReporter alignedTo(Date reference) {
+        return new TimeReporter(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * The correction in use, in milliseconds; zero for a reporter made without one.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Reads the clock on each call and returns a new Date, so callers may change the result freely.
+     */
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
 
     /**
      * The guarded call runs before the Date is built, so the returned time is taken after that
@@ -16,7 +63,7 @@
         if (e.d("/1c0fa5e2-fe29-4e9e-97d8-eea78031ced2")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -27,7 +74,7 @@
         if (e.d("/e6daec18-4148-449e-8336-142d9311cf14")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -95,11 +142,12 @@
     }
 
     /**
-     * nowDate, systemDate and today each return a new mutable Date for the current time, with no
-     * guarded call first.
+     * nowDate, systemDate and today each return a new mutable Date for the current time, corrected
+     * by this reporter's offset, with no guarded call first. Near midnight the offset can move the
+     * result to another calendar day.
      */
     public Date nowDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public void raiseWrappedError() {
@@ -169,7 +217,7 @@
     }
 
     public Date systemDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public void throwFailure() {
@@ -259,7 +307,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return correctedNow();
     }
 
     public void failWithError() {
